The request manager has several hand-rolled ways of walking request lists, and they do the same few things differently. sendRequestGroup uses a manual index with a while loop. Starting a queued group and adding requests to a running one each have their own loop to hand requests to the thread pool. The request count goes through a raw iterator with casts, and the finished check uses index access. The manager should have one clear way to submit requests and plain loops everywhere else. Behaviour that callers see, including ordering, listener handling and counts, must stay exactly as it is.

This class takes tile requests and gets them downloaded. The tile manager creates one instance and uses three of its methods: it passes in request lists through sendRequestGroup, asks for getRequestCount, and calls cancelAll. The class also has a private path that starts queued groups on its thread pool. The logic is small, but the same few operations appear in different forms, and that makes the class harder to read than it needs to be.

sendRequestGroup starts by declaring an index, `int i = 0`, before it logs anything. It then checks `requests.size() > 0`, keeps the first request's listener, and runs a while loop that calls `requests.get(i)` twice per step and increments `i` at the bottom. The index has no role beyond stepping through the list. The emptiness question is also asked twice, once as `requests.isEmpty()` inside the log call and once as `size() > 0`.

Requests reach the pool through two paths. onRequestAdded uses a for-each loop over the incoming requests and calls `this.mThreadPoolExecutor.execute(request)`. executeNextGroup has two nested null checks, and inside them an index loop pulls `requestGroup.get(i)` into a local and executes it. Both loops do the same thing: submit each request to the pool in list order. They are written in two styles, and a reader has to compare them to confirm that they match.

getRequestCount declares `count` and assigns it on a separate line. It then walks `mRequestGroups.keySet()` with a raw Iterator, looks up each key again with `get`, and casts the value to a raw `List` before calling `size()`. The values are the group request lists, so iterating the values directly gives the same sizes without the second lookup and without the casts. runningTasksFinished has the same kind of index loop over mRunningRequests.

I want one private method that submits a list of requests to the pool in order, used by both onRequestAdded and executeNextGroup. The other changes are plain simplifications. sendRequestGroup returns early on an empty list and uses a for-each loop. executeNextGroup uses guard clauses instead of nested ifs. getRequestCount iterates the map's values. runningTasksFinished uses a for-each loop. Once getRequestCount no longer uses the Iterator import, nothing in the class does, so the import goes.

I considered moving the "clear the running list, add the group, submit it" sequence into a helper as well. executeNextGroup is the only place that does it, though. onRequestAdded does something different: it adds to the running list only when the tag matches, and it submits in either case. Putting both into one helper would need a flag to tell the cases apart, which is more awkward than what exists now. So the shared part is only the submission loop, and each caller keeps its own decision about the running list.

I also considered giving sendRequestGroup's download loop the new submission method, since it also walks requests. It does a different job, though. It repoints each request's listener at this manager and starts a network download through loadRequest, not a pool task. Combining the two would hide that difference, so that loop becomes a plain for-each and stays separate.

The important constraint is that nothing observable changes. In sendRequestGroup the log call is still the first thing that happens and still receives `requests.isEmpty() ? null : requests.get(0).getTag()` and `requests.size()`. With an empty list the log reports a null tag and a count of 0, and the method returns before touching mListener, which is what the old `size() > 0` guard did. I kept `requests.get(0)` for both the log and the listener, and I did not switch to a "first or null" local. With such a local, a list whose first element is null would have returned quietly, while today it throws from `getTag()`. Keeping the direct access preserves that.

Take a list of three requests that all carry listener L. Today mListener becomes L, each request's listener becomes the manager, and loadRequest runs for the first, second and third request in that order. After the change the for-each loop visits the same elements in the same order and makes the same two calls on each. The result is again mListener = L and three downloads started in list order. The comment describing this example still holds. I only moved the sentence about empty lists next to the early return, where it now applies.

In executeNextGroup, a poll that returns null still logs "executeNextGroup: null" and returns before anything else. A tag with no entry in the map returns before the running list is cleared, as the nested check did before. When a group exists, the running list is cleared and refilled, and the submission method executes each request from index 0 upward, as the index loop did. The order matters because the pool serves its backlog first in, first out, so an unchanged order keeps tiles starting in the same sequence.

In onRequestAdded the tag comparison stays `equalsIgnoreCase` against the first running request's tag. I only dropped the redundant parentheses around `this.mRunningRequests.get(0)`. The requests are still submitted whether or not they join the running set, so the comment above the check stays correct. The new method's comment states the one edge case both callers share. When the backlog is full, the pool's default rejection throws from `execute`, and the remaining requests in that list are not submitted. That was already true of both old loops, and the comment only says it once, in the place where it now lives.

For getRequestCount, take groups of 3 and 5. The old version visits two keys, looks up each list, and adds 3 and 5 to get 8. The new version visits the two value lists and adds the same sizes, also 8. With no groups both versions return 0. A null list stored under a key would throw in either version, because the old cast-and-size does the same dereference. I left the method synchronized. runningTasksFinished still returns true for an empty running list, since the loop body never runs.

A test should pin down the parts a reader could get wrong. sendRequestGroup with an empty list must leave a previously set listener in place. sendRequestGroup with several requests must set each request's listener to the manager and record the first request's listener. getRequestCount must return the sum of the group sizes, and 0 for no groups. For the pool paths, a test with a recording executor, or with a check of the executor's queue contents, should confirm that requests are submitted in list order from both the group-start path and the join path. It should also confirm that an unmatched tag still submits without growing the running set.

@@ -16,7 +16,6 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -48,19 +47,19 @@
     }
 
     public void sendRequestGroup(final List<Request> requests) {
-        int i = 0;
         Logger.v(LOG_TAG, "sendRequestGroup: tag=%s, count=%d",
                 requests.isEmpty() ? null : requests.get(0).getTag(), requests.size());
-        if (requests.size() > 0) {
-            // Only the first request's listener is kept, and it replaces any earlier one; an empty
-            // list leaves it unchanged. E.g. three requests that all carry listener L end with
-            // mListener = L and each request's own listener set to this manager.
-            this.mListener = requests.get(0).getListener();
-            while (i < requests.size()) {
-                requests.get(i).setListener(this);
-                loadRequest(requests.get(i));
-                i++;
-            }
+        if (requests.isEmpty()) {
+            // An empty list leaves the current listener unchanged.
+            return;
+        }
+        // Only the first request's listener is kept, and it replaces any earlier one. E.g. three
+        // requests that all carry listener L end with mListener = L and each request's own
+        // listener set to this manager.
+        this.mListener = requests.get(0).getListener();
+        for (Request request : requests) {
+            request.setListener(this);
+            loadRequest(request);
         }
     }
 
@@ -99,28 +98,33 @@
         }
         // A case-insensitive tag match with the first running request decides whether these join
         // the running set; they are submitted either way.
-        if (tag.equalsIgnoreCase((this.mRunningRequests.get(0)).getTag())) {
+        if (tag.equalsIgnoreCase(this.mRunningRequests.get(0).getTag())) {
             this.mRunningRequests.addAll(requests);
         }
-        for (Request request : requests) {
-            this.mThreadPoolExecutor.execute(request);
-        }
+        submitRequests(requests);
     }
 
     private void executeNextGroup() {
         // poll returns null when no group is queued, and then nothing starts.
         String groupTag = this.mRequestGroupQueue.poll();
         Logger.v(LOG_TAG, "executeNextGroup: %s", groupTag);
-        if (groupTag != null) {
-            List<Request> requestGroup = this.mRequestGroups.get(groupTag);
-            if (requestGroup != null) {
-                this.mRunningRequests.clear();
-                this.mRunningRequests.addAll(requestGroup);
-                for (int i = 0; i < requestGroup.size(); i++) {
-                    Request request = requestGroup.get(i);
-                    this.mThreadPoolExecutor.execute(request);
-                }
-            }
+        if (groupTag == null) {
+            return;
+        }
+        List<Request> requestGroup = this.mRequestGroups.get(groupTag);
+        if (requestGroup == null) {
+            return;
+        }
+        this.mRunningRequests.clear();
+        this.mRunningRequests.addAll(requestGroup);
+        submitRequests(requestGroup);
+    }
+
+    private void submitRequests(List<Request> requests) {
+        // Hands each request to the pool in list order. Once the pool's backlog is full, execute
+        // throws and the remaining requests are not submitted.
+        for (Request request : requests) {
+            this.mThreadPoolExecutor.execute(request);
         }
     }
 
@@ -136,13 +140,11 @@
     }
 
     public synchronized int getRequestCount() {
-        int count;
-        count = 0;
-        Iterator it = this.mRequestGroups.keySet().iterator();
-        while (it.hasNext()) {
+        int count = 0;
+        for (List<Request> group : this.mRequestGroups.values()) {
             // Adds up the list sizes across all groups; e.g. groups of 3 and 5 give 8, and no
             // groups give 0.
-            count += ((List) this.mRequestGroups.get((String) it.next())).size();
+            count += group.size();
         }
         return count;
     }
@@ -158,8 +160,8 @@
 
     private boolean runningTasksFinished() {
         // Returns true for an empty running list.
-        for (int i = 0; i < this.mRunningRequests.size(); i++) {
-            if (!this.mRunningRequests.get(i).isFinished()) {
+        for (Request request : this.mRunningRequests) {
+            if (!request.isFinished()) {
                 return false;
             }
         }
